A metric's measurement window is set as two unrelated instants. Nothing checks that they fit together. A payload whose end comes before its start builds without complaint and gets sent on as if it were valid.

Inverted windows should be rejected wherever a payload is created: when building, when deriving a changed copy, and when copying another metric. Equal instants remain allowed.

Callers also need a way to set or replace the whole window in one step. Moving an existing window forward one end at a time should not pass through an invalid intermediate state.

Today the builder keeps `measureStartTime` and `measureEndTime` as two independent optional attributes. Each has its own strict setter that flips its own bit in `setBits`. `build()` only checks `initBits` for the four required attributes. After that it hands all six values to the `MetricPayloadValue` constructor, which assigns them without looking at them. The same constructor is reached from every `with...` method and, through the builder, from `copyOf`. So there is no point anywhere at which the two instants are compared.

For example, a builder given a start of 2024-01-01T00:00:10Z and an end of 2024-01-01T00:00:05Z builds fine today. Its `toString` even prints both, showing an end five seconds before the start. After the change, the same calls fail with an `IllegalStateException` naming both instants. A start and end that are both 2024-01-01T00:00:10Z keep building, because only a strictly earlier end is rejected. A window with only one side set, or neither, is never checked.

I put the check in the private `MetricPayloadValue` constructor rather than in `build()`, because the constructor is the single funnel. Placing it in `build()` alone would leave `withMeasureStartInstant`, `withMeasureEndInstant` and their `Optional` overloads free to produce an inverted window from a valid one. Putting it in each `with...` method that touches the window would repeat the same condition four times. The comparison itself lives in a private static helper on the builder, next to `checkNotSet` and `checkRequiredSet`. The nested value class can call that helper directly, the same way it already calls `requireNonNull`.

For the exception type I follow the existing strictness failures, which throw `IllegalStateException` with a message mentioning MetricPayload. I keep `MissingAttributesException` for what it means now, missing required attributes, and do not stretch it to cover this. The message deliberately avoids the "Cannot build" wording, because it can also come from a `with...` call on an existing value.

Once the window is validated per instance, shifting a window becomes awkward. Take a value whose window runs 10:00 to 10:05. Calling `withMeasureStartInstant(10:10)` first now fails before the end can be moved. Calling `withMeasureEndInstant` first works, but only if the caller knows to order the calls that way. A value-side `withMeasureInterval(start, end)` replaces both sides at once and validates only the final pair. It returns `this` when both references are unchanged, matching the identity short-circuit the single-sided `with` methods already use. On the builder, a matching `setMeasureInterval(start, end)` sets both sides in one call. It keeps strict semantics: it refuses if either side was already given, and it requires both instants to be non-null with the same attribute names the individual setters use. It also runs the window check eagerly, so the failure points at the call that introduced the bad pair instead of the later `build()`. `build()` still goes through the constructor, so the check there stays authoritative.

There is one behavioural edge worth stating. `copyOf` on a foreign `Metric` implementation whose window is inverted now throws instead of wrapping it. That is the intended outcome, since such data is exactly what should not pass. A `copyOf` of an existing `MetricPayloadValue` returns the instance itself, and that instance could only have been constructed after passing the check. The `builder()` entry point on `Metric` still returns a fresh builder as before. Every payload with a sensible window, or with a missing side, builds exactly as it does today.

Tests should pin down several cases. Start after end fails from `build()`, from `setMeasureInterval`, and from each single-sided `with` method. Equal instants succeed. A single-sided window succeeds in either direction. `setMeasureInterval` after `setMeasureStartInstant` hits the strict "already set" error. `withMeasureInterval` can move 10:00–10:05 to 10:10–10:15 in one call, while the single-sided route in the wrong order throws. They should also cover that `copyOf` of an inverted foreign metric throws.

No stored format changes. The JSON shape of the value class, its field names and its getters stay as they are. The checks add no allocation on the success path beyond the null tests and one `isBefore` comparison.

@@ -91,6 +91,18 @@
     return this;
   }
 
+  public final MetricPayloadBuilder setMeasureInterval(Instant measureStartTime, Instant measureEndTime) {
+    checkNotSet(isMeasureStartSet(), "measureStartInstant");
+    checkNotSet(isMeasureEndSet(), "measureEndInstant");
+    Instant start = requireNonNull(measureStartTime, "measureStartInstant");
+    Instant end = requireNonNull(measureEndTime, "measureEndInstant");
+    checkMeasureWindow(start, end);
+    this.measureStartTime = start;
+    this.measureEndTime = end;
+    setBits |= SET_MEASURE_START | SET_MEASURE_END;
+    return this;
+  }
+
   public Metric build() {
     checkRequiredSet();
     return new MetricPayloadValue(metricName, metricValue, metricUnit, measureType, measureStartTime, measureEndTime);
@@ -128,6 +140,14 @@
   private void checkRequiredSet() {
     if (initBits != 0) {
       throw new MissingAttributesException(missingAttributesMessage());
+    }
+  }
+
+  private static void checkMeasureWindow(Instant measureStartTime, Instant measureEndTime) {
+    if (measureStartTime != null && measureEndTime != null && measureEndTime.isBefore(measureStartTime)) {
+      throw new IllegalStateException(
+                             "MetricPayload measure window is invalid, measureEndInstant " + measureEndTime
+                             + " is before measureStartInstant " + measureStartTime);
     }
   }
 
@@ -153,6 +173,7 @@
 
     private MetricPayloadValue(String metricName, Double metricValue, String metricUnit, String measureType,
         Instant measureStartTime, Instant measureEndTime) {
+      checkMeasureWindow(measureStartTime, measureEndTime);
       this.metricName = metricName;
       this.metricValue = metricValue;
       this.metricUnit = metricUnit;
@@ -237,6 +258,13 @@
       Instant value = optional.orElse(null);
       if (this.measureEndTime == value) return this;
       return new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartTime, value);
+    }
+
+    public final MetricPayloadValue withMeasureInterval(Instant start, Instant end) {
+      Instant newStart = requireNonNull(start, "measureStartInstant");
+      Instant newEnd = requireNonNull(end, "measureEndInstant");
+      if (this.measureStartTime == newStart && this.measureEndTime == newEnd) return this;
+      return new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, newStart, newEnd);
     }
 
     @Override
